The main screen loses track of which tab the user is on. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the send tab, even if the user was on history or settings. Pressing back on the history or settings tab also closes the screen at once, where users expect to return to the send tab first. The screen should remember the selected tab across recreation. Back should lead to the send tab before it leaves the screen.

Today the activity keeps no record of which tab is showing. `initViews` builds a fresh `FragmentSwitcher` and calls `showFragment(0)` without condition. After that, the only things that move between tabs are the checked-change listener on the `RadioGroup`, which dispatches to `onTabChecked`, and the `FaxRecord` subscriber `showSendTab`. That method switches on the checked id. For each of the three ids it sets the three label colours and calls `showFragment` with 0, 1 or 2. The chosen index is passed straight to the switcher and then forgotten.

This has two effects a user notices. The first is on recreation. `initViews` most likely runs again from the base class's creation path, so the switcher starts over on index 0. The radio buttons may get their own checked state back through the normal view state, which may or may not fire the listener. Either way the activity itself saves nothing, so the outcome rests on platform behaviour instead of on what the screen decides. Someone on the history tab who rotates the phone can probably end up on the send fragment, or with labels that do not match the fragment. The second effect is that there is no `onBackPressed` override at all. Back on any tab does whatever the base class does, which almost certainly means finishing the activity.

To fix both I need the current tab as a value the activity owns. I am adding an `int` field, `currentTab`, with named constants for the three indices. The indices 0, 1 and 2 are the same ones `showFragment` gets today, so the switcher sees no difference. There is also a private bundle key for saving the field. `onSaveInstanceState` writes the field. `onRestoreInstanceState` reads it back with the send tab as the default, checks the matching radio button and shows that tab. I use `onRestoreInstanceState` rather than touching `initViews`. `initViews` takes no bundle, and the base class owns the creation path. The restore callback runs after creation and after the view hierarchy has put back its own state, so the activity's saved value is the last word.

The three cases in `onTabChecked` repeat the same six lines with only the coloured label changing. With a third caller (restore) and a fourth (back) needing the same "recolour and show" step, copying that block again would be wrong. I am folding it into one private method, `showTab(int)`. It fetches the app colour and the grey once, gives each label the app colour only if its index is the selected one, updates `currentTab`, and calls `showFragment` behind the same `tabSwitcher != null` check as before. `onTabChecked` becomes a lookup through `tabForId`, which maps `R.id.main_send`, `R.id.main_history` and `R.id.main_setting` to 0, 1 and 2 and anything else to -1. On -1 it returns without doing anything, which keeps the old `default: break` behaviour of changing nothing for an unknown id. The reverse helper, `idForTab`, gives the button id for an index and falls back to the send button for anything unexpected. So a damaged or out-of-range saved value lands on the send tab and cannot reach the switcher.

Another option is to track the tab by reading `group.getCheckedRadioButtonId()` whenever it is needed, with no field of its own. I prefer the field. `showSendTab` already shows fragment 0 before the group's checked state changes, and during restoration the view state and the fragment can briefly disagree. A field that is set every time a fragment is actually shown says what the user sees, not what the radio group last recorded.

For back, `onBackPressed` compares `currentTab` with the send tab. If they differ, it checks the send button and calls `showTab(TAB_SEND)`, then returns without calling super. On the send tab it falls through to `super.onBackPressed()`, so leaving the screen works as before. I call `showTab` explicitly after `group.check` for the same reason `showSendTab` already calls `showFragment(0)` directly: `check` fires the listener only when the selection really changes. The explicit call makes sure the fragment, the colours and the field agree in every case. When the listener does fire, the send fragment is requested twice, which `showSendTab` already does today, so `showFragment` must already tolerate it.

`showSendTab` itself changes only to go through `showTab(TAB_SEND)` instead of `showFragment(0)`. This keeps `currentTab` right when a `FaxRecord` event moves the user back to sending. Otherwise a later back press would wrongly think the user is still on history. The comment there has to change too, because the direct call now also recolours the labels. The header comment at the top gains a sentence on the remembered tab and on back.

Here is a concrete case. The user taps history, so the listener gets `R.id.main_history`. Today the labels become grey, app colour and grey, and `showFragment(1)` runs. With the new code `tabForId` returns 1 and `showTab(1)` gives exactly the same colours and the same `showFragment(1)` call, and it also stores 1 in `currentTab`. If the user now presses back, today the activity goes away. With the new code `currentTab` is 1, so the send button is checked, the labels become app colour, grey and grey, `showFragment(0)` runs, and the activity stays. A second back press finds `currentTab` at 0 and calls super.

Now rotation while on settings. Today `initViews` runs `showFragment(0)` and nothing on the activity's side corrects it. With the new code `onSaveInstanceState` stores 2 under the key. After recreation `initViews` still shows 0 first. Then `onRestoreInstanceState` reads 2, checks `R.id.main_setting` and calls `showTab(2)`, so the settings fragment and its coloured label come back.

Some edge cases. A first launch has no saved bundle, so `onRestoreInstanceState` is not called, `currentTab` starts at the send tab, and `initViews` behaves exactly as before. It still calls `showFragment(0)` directly and leaves the initial label colours to the layout. I change nothing there, so the first-launch look cannot shift. The restore override calls `group.check` on bound views. By the time that callback runs, the views have been bound during creation, so they are non-null. The `tabSwitcher != null` check stays inside `showTab`, so the old protection remains for every path.

I am adding one import, `android.os.Bundle`, for the two state methods. I make both overrides `public`, like the existing `onRestart` and `onDestroy` here. Widening the platform's protected methods is allowed. The `NonConstantResourceId` suppression already on the class covers the new switch statement on `R.id` values, just as it covered the old one.

Nothing other code relies on is renamed. `tabSwitcher`, `group`, `send`, `history` and `setting` stay public with the same types, so the generated view binding and the tests that reach `tabSwitcher.sendFragment` and `tabSwitcher.settingFragment` still compile. A click flow such as setting, then send, then history still leaves the same button checked and shows the same fragment as today.

The tests should pin down the new behaviour. After tapping history and pressing back, the activity is not finishing, `send` is checked and the send fragment shows. A second back on the send tab finishes the activity. Recreating the activity on the settings tab should bring back the settings fragment with `setting` checked. A `FaxRecord` event posted while on history, followed by back, should finish the activity rather than switch tabs, which proves `showSendTab` keeps the field in step.

@@ -3,11 +3,13 @@
  * tab at a time by index, and the RadioGroup chooses which. The checked button's label is coloured
  * with the app colour and the others grey. The activity registers with the default EventBus in
  * initViews and unregisters in onDestroy. In between, a FaxRecord event jumps back to the send
- * tab, and each restart posts a new FaxSetting event for other subscribers.
+ * tab, and each restart posts a new FaxSetting event for other subscribers. The selected tab is
+ * kept across recreation, and back returns to the send tab before it leaves the screen.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +48,13 @@
 
     public FragmentSwitcher tabSwitcher;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int TAB_SEND = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_SETTING = 2;
+
+    private int currentTab = TAB_SEND;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -68,31 +77,49 @@
      * changes nothing.
      */
     private void onTabChecked(RadioGroup v, int position) {
-        switch (position) {
+        int tab = tabForId(position);
+        if (tab < 0)
+            return;
+        showTab(tab);
+    }
+
+    private int tabForId(int id) {
+        switch (id) {
             case R.id.main_send:
-                send.setTextColor(getResources().getColor(R.color.app_color));
-                history.setTextColor(getResources().getColor(R.color.select_grey));
-                setting.setTextColor(getResources().getColor(R.color.select_grey));
-                if (tabSwitcher != null)
-                    tabSwitcher.showFragment(0);
-                break;
+                return TAB_SEND;
             case R.id.main_history:
-                send.setTextColor(getResources().getColor(R.color.select_grey));
-                history.setTextColor(getResources().getColor(R.color.app_color));
-                setting.setTextColor(getResources().getColor(R.color.select_grey));
-                if (tabSwitcher != null)
-                    tabSwitcher.showFragment(1);
-                break;
+                return TAB_HISTORY;
             case R.id.main_setting:
-                send.setTextColor(getResources().getColor(R.color.select_grey));
-                history.setTextColor(getResources().getColor(R.color.select_grey));
-                setting.setTextColor(getResources().getColor(R.color.app_color));
-                if (tabSwitcher != null)
-                    tabSwitcher.showFragment(2);
-                break;
+                return TAB_SETTING;
             default:
-                break;
+                return -1;
         }
+    }
+
+    private int idForTab(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return R.id.main_history;
+            case TAB_SETTING:
+                return R.id.main_setting;
+            default:
+                return R.id.main_send;
+        }
+    }
+
+    /**
+     * Colours the label of the given tab with the app colour and the others grey, remembers it as
+     * the current tab and shows its fragment.
+     */
+    private void showTab(int tab) {
+        int selected = getResources().getColor(R.color.app_color);
+        int unselected = getResources().getColor(R.color.select_grey);
+        send.setTextColor(tab == TAB_SEND ? selected : unselected);
+        history.setTextColor(tab == TAB_HISTORY ? selected : unselected);
+        setting.setTextColor(tab == TAB_SETTING ? selected : unselected);
+        currentTab = tab;
+        if (tabSwitcher != null)
+            tabSwitcher.showFragment(tab);
     }
 
     @Override
@@ -104,17 +131,43 @@
         EventBus.getDefault().post(faxSetting);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = tabForId(idForTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SEND)));
+        group.check(idForTab(tab));
+        showTab(tab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showSendTab(FaxRecord faxRecord) {
 
         if (tabSwitcher != null) {
 
-            tabSwitcher.showFragment(0);
-            // check triggers the checked-change listener only when the selection changes, which
-            // recolours the labels; the direct showFragment(0) covers the case where send was
-            // already checked.
+            showTab(TAB_SEND);
+            // check triggers the checked-change listener only when the selection changes; the
+            // direct showTab covers the case where send was already checked and keeps the
+            // current tab in step either way.
             group.check(R.id.main_send);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves history or settings for the send tab first; only on the send tab does it
+        // leave the screen.
+        if (currentTab != TAB_SEND) {
+            group.check(R.id.main_send);
+            showTab(TAB_SEND);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
